Numbers in the extinguisher form should be accepted the way users here write them. A decimal comma such as "2,5" marks a mass field red, and a year typed as "2018." keeps its closing point. A red mass field also doesn't say what is wrong, a pressure that isn't a number gets no mark of its own, and a blank mass stays unmarked even when the form complains about masses. Accept both notations, mention the decimal comma in the introduction, and make each wrong or missing number recognisable at its own field. Mass fields should be single-line, like the pressure fields.

The mass fields hand the typed text to `onChange` exactly as it arrives, and their `isError` expression then reads that text with `toDoubleOrNull`. This function understands a decimal point only. Anything it cannot parse falls back to 0.0, which satisfies `<= 0.0` and turns the field red. A user with a comma on the decimal keyboard therefore gets an error for a perfectly normal mass.

With "2,5" in `emptyMass`, the present expression evaluates to true: the text is not blank, `toDoubleOrNull` returns null, and 0.0 is not above zero. With the new code the same keystrokes reach the state as "2.5", which parses to 2.5, so no error appears. The user sees the comma become a point while typing, and I find that acceptable because it shows which form the record keeps.

I convert on the way into the state rather than only when the field is checked. If the check alone tolerated the comma, the field would look fine while the state still held "2,5", and whatever else reads that state would have to tolerate it too. The expected-mass calculation and the caller's own checks probably parse these strings as well, and a point is the notation this form already accepts. Storing the point keeps every reader working on the same text without further changes.

The pressure fields have the same gap in a slightly different form. They pass their text through unchanged as well, and their only highlight is `showPressureError`, which both fields share. If the minimum holds "abc" and the maximum holds "15", nothing in these lines can tell the user which of the two is wrong. I keep the shared flag, because it describes a rule about the pair, and add a check of each field's own text beside it.

For the pressures, that check asks only whether the text is a number. Whether zero or a negative value makes sense, and how the minimum relates to the maximum, remains the caller's decision through `showPressureError`. For the masses the check also demands a value above zero, because the present `isError` expression already does so. The `mustBePositive` parameter carries this difference, and its default is the looser rule.

Four fields need the same conversion, keyboard, check and message, so I put them into one private composable, `DecimalField`. Repeating the expression and adding a `Text` under each field would also work, but inside the mass `Row` a separate text would become a third child beside the two weighted fields. The `supportingText` slot of `OutlinedTextField` keeps each message attached to its field, and the field's half of the row stays the same width.

The two rules themselves go into small plain functions, `normalizeDecimalInput` and `decimalEntryError`. Neither needs Compose, so the composable has only wiring left in it. They stay private because nothing outside this form needs them.

A blank mass is a separate case. The inline expressions deliberately skip blank text, so when `showMassError` is set, the general message appears while the empty field looks normal. I pass `showMassError && apparatus.emptyMass.isBlank()` as `isError`, and do the same for `chargeMass`. A fresh form is then no redder than the caller decides, because without the flag a blank field still stays neutral. The general message remains, since it is what explains that both masses are required.

The year needs its own small rule. A year is commonly written here with a closing point, and the field currently passes "2018." on as it is. The caller probably parses it as an integer, in which case that point makes a valid year fail. `normalizeYearInput` trims surrounding whitespace and drops one trailing point, so "2018." becomes "2018". I don't strip other characters: text such as "20a8" should still reach the caller and be judged there, not silently turn into a different year.

I considered refusing invalid characters in the decimal fields altogether. That goes wrong when a record already contains unusable text: deleting one letter of "abc" leaves "ab", which would be refused again, so the user could only clear the whole field at once. Filtering characters is worse, because a pasted "-1" would turn into "1". Letting the text through and explaining it beneath the field avoids both problems.

A record may also already hold "2,5" when the form opens. No edit has taken place, so the conversion has not run, and the mass field is red just as it is today. The message now reads "Unesite broj veći od nule, npr. 2.5", and the example uses a point on purpose so that it doesn't contradict the text in the field. The first edit anywhere in that field converts the whole string. I don't rewrite values during composition, since calling `onChange` without a user action would change a record merely by displaying it.

Some intermediate states deserve a look. Typing "12," stores "12.", which `toDoubleOrNull` accepts as 12.0, so the field doesn't flash red halfway through "12,5". A lone comma becomes ".", which does not parse and shows the message until a digit follows. An entry with both a grouping point and a comma, such as "1.234,5", becomes "1.234.5" and is reported, and I prefer that to guessing which separator was meant.

Sharing one composable also makes the mass fields single-line, which the pressure fields already are. A line break has no meaning in a mass, so this suits them too. The introduction for extinguishers gains one sentence saying that decimals may be entered with a comma or a point, while the hydrant text stays as it is because that branch asks for no decimal numbers. The comments that say an empty mass is shown as an error in only one place, and that the caller's flags alone drive highlighting, have to be corrected as well.

A Compose test that stores each copy given to `onChange` and passes it back can pin this down. Entering "2,5" as a mass should leave "2.5" in the state with no error, and entering "2018." as the year should leave "2018". A mass of "0" should show its message, whereas a minimum pressure of "0" should not unless `showPressureError` is set. "abc" as the minimum pressure should mark that field and leave a maximum of "15" unmarked. Finally, with `showMassError` set and only `chargeMass` blank, only the charge field should be highlighted.

@@ -3,8 +3,11 @@
  * extinguisher, inside the caller's Column. It holds no state of its own. Each field shows a value
  * from the ManualEquipmentUiState passed in, and on edit it hands onChange a copy with just that
  * property replaced, so the caller must store that copy and pass it back for the edit to appear.
+ * Numeric text is first brought to the notation Kotlin parses: a decimal comma in a pressure or
+ * mass becomes a point, and a closing point after the year is dropped.
  * Every error flag, hint flag, the current year and the production year come from the caller, and
- * here they only switch red messages and field highlighting. ApparatusFormValidator is consulted
+ * here they only switch red messages and field highlighting. Besides those flags, DecimalField
+ * marks filled-in pressure or mass text that is no usable number. ApparatusFormValidator is consulted
  * for hydrant type acceptance, whether pressure fields apply and the expected total mass.
  */
 package app.forms
@@ -64,7 +67,8 @@
         text = if (isHydrant) {
             "Za hidrant je obavezan tip hidranta i oznaka/broj."
         } else {
-            "Za PP aparat su obavezni identitet, podaci sa boce i dokumentovani HVP osnov."
+            "Za PP aparat su obavezni identitet, podaci sa boce i dokumentovani HVP osnov. " +
+                "Decimale se mogu uneti sa zarezom ili tačkom."
         },
         color = AppColors.InkSoft,
         style = MaterialTheme.typography.bodySmall,
@@ -138,7 +142,10 @@
     // message below quotes currentYear as the upper bound.
     OutlinedTextField(
         value = apparatus.manufactureYear,
-        onValueChange = { value -> onChange(apparatus.copy(manufactureYear = value)) },
+        // A year is often written with a closing point, so "2018." is stored as "2018".
+        onValueChange = { value ->
+            onChange(apparatus.copy(manufactureYear = normalizeYearInput(value)))
+        },
         label = { Text("Godina proizvodnje") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         isError = showYearError,
@@ -166,23 +173,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // Both pressure fields share showPressureError, so a rule about the pair, such as only one
-        // being filled or min above max, highlights both together.
-        OutlinedTextField(
+        // being filled or min above max, highlights both together. Text that is no number at all
+        // is marked by DecimalField, and only in the field that holds it.
+        DecimalField(
             value = apparatus.minPressure,
             onValueChange = { value -> onChange(apparatus.copy(minPressure = value)) },
-            label = { Text("Dozvoljeni min pritisak (bar)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            label = "Dozvoljeni min pritisak (bar)",
             isError = showPressureError,
-            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        DecimalField(
             value = apparatus.maxPressure,
             onValueChange = { value -> onChange(apparatus.copy(maxPressure = value)) },
-            label = { Text("Dozvoljeni max pritisak (bar)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            label = "Dozvoljeni max pritisak (bar)",
             isError = showPressureError,
-            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         if (showPressureError) {
@@ -242,28 +246,28 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Blank input is not flagged, while text that does not parse to a positive Double is. For
-        // example, "abc" becomes 0.0 and "-1" stays negative, so both show an error, while "2.5"
-        // passes.
-        OutlinedTextField(
+        // DecimalField itself marks filled-in text that is no positive number, so "abc", "0" and
+        // "-1" show an error, while "2.5" passes. The isError argument adds the blank field, but
+        // only once the caller reports showMassError.
+        DecimalField(
             value = apparatus.emptyMass,
             onValueChange = { value -> onChange(apparatus.copy(emptyMass = value)) },
-            label = { Text("Masa prazne boce (kg)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            isError = !apparatus.emptyMass.isBlank() && (apparatus.emptyMass.toDoubleOrNull() ?: 0.0) <= 0.0,
+            label = "Masa prazne boce (kg)",
+            isError = showMassError && apparatus.emptyMass.isBlank(),
+            mustBePositive = true,
             modifier = Modifier.weight(1f),
         )
-        OutlinedTextField(
+        DecimalField(
             value = apparatus.chargeMass,
             onValueChange = { value -> onChange(apparatus.copy(chargeMass = value)) },
-            label = { Text("Punjenje po boci (kg)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            isError = !apparatus.chargeMass.isBlank() && (apparatus.chargeMass.toDoubleOrNull() ?: 0.0) <= 0.0,
+            label = "Punjenje po boci (kg)",
+            isError = showMassError && apparatus.chargeMass.isBlank(),
+            mustBePositive = true,
             modifier = Modifier.weight(1f),
         )
     }
-    // Since the inline checks never flag blank input, this caller-supplied flag is the only place
-    // here where an empty mass can be shown as an error.
+    // This message speaks of both masses together; the highlighting above shows which of them is
+    // blank or invalid.
     if (showMassError) {
         Text(
             text = "Masa prazne boce i nazivna količina punjenja su obavezni pozitivni brojevi.",
@@ -289,3 +293,52 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Single-line input for a pressure or a mass. It reports the typed text with a decimal point even
+ * when a comma was typed, and explains unusable text directly below the field. isError lets the
+ * form highlight the field for reasons that its own text does not show.
+ */
+@Composable
+private fun DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    mustBePositive: Boolean = false,
+) {
+    val entryError = decimalEntryError(value, mustBePositive)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(normalizeDecimalInput(typed)) },
+        label = { Text(label) },
+        supportingText = entryError?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        isError = isError || entryError != null,
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns the message for filled-in text that is not a usable number, or null when there is
+ * nothing to report. Blank text is never reported here, since only the caller knows whether a
+ * value is required yet.
+ */
+private fun decimalEntryError(text: String, mustBePositive: Boolean): String? {
+    if (text.isBlank()) return null
+    val number = text.toDoubleOrNull()
+    // The examples use a point, because that is the notation the fields store.
+    return when {
+        mustBePositive && (number == null || number <= 0.0) -> "Unesite broj veći od nule, npr. 2.5"
+        number == null -> "Unesite broj, npr. 12.5"
+        else -> null
+    }
+}
+
+// Only the separator changes; other characters stay, so that a mistake remains visible.
+private fun normalizeDecimalInput(typed: String): String = typed.replace(',', '.')
+
+// Drops surrounding whitespace and one closing point, and leaves everything else to the caller.
+private fun normalizeYearInput(typed: String): String = typed.trim().removeSuffix(".")
